The registration re-entry flow can only open the first entry of `missingFields`, so a user who spots a mistake in an answer already given has no way back to it. Please let callers reopen any re-enterable step by calling `requestStep(step)` on `RegisterStepController2`.

Retyping a long description to fix one word is tedious. Whenever the owner, option or accident description is opened again on the same controller, including through `requestNextMissingStep`, it should therefore start from the text the user last entered. First-time openings, results sent to the listener and existing calls must stay as they are.

The entry point today is `requestNextMissingStep`, which takes the first entry of `car.register.missingFields` and hands it to `dispatchStep`. The caller has no say in which step opens. Once an answer is accepted, its step presumably leaves `missingFields`, and from then on nothing in this class can bring its dialog back. A user who mistypes the owner description therefore cannot correct it through this flow.

`dispatchStep` already does the hard part, because it maps a step to the method that opens the right dialog and reports anything it cannot handle to `ErrorHandler`. What is missing is a public way to reach it with a step chosen by the caller. I add `requestStep(step: RegisterStepModel)`, which only delegates. Its parameter is non-null, since null stands for "nothing was missing" and has no meaning when the caller names a step.

Reopening alone would be a poor correction tool for the text steps. The owner and accident dialogs are built with a title and a placeholder and never get a default text, so they open empty each time. The option dialog calls `setDefaultText(inputAttribute.defaultText)`, so it always opens with the attribute's text, even if the user has replaced it. In all three cases the user's own words are gone from the input, and a one-letter fix means typing the whole description again.

The controller does see those words, because each result handler receives the entered `String` before passing it to `completeListener`. I keep the last one per step in a private map, `enteredTexts`, keyed by `RegisterStepModel`. Reading the text back from the car model would be the alternative, but that depends on when the model is refreshed after an answer, and I would have to check that elsewhere. The map depends only on what passes through this class.

The three text result handlers then share `completeTextStep`, which stores the text and calls `completeListener.onStepCompleted` with the same step and the same string as now. The order inside it matters. A listener may ask for a step again from within its own callback, and if the text were stored after the call, that dialog would open without it. Storing first avoids the problem.

For the owner and accident dialogs I add `prefillEnteredText`, which calls `setDefaultText` only when the map holds an entry for the step. Without an entry the dialog is left untouched, so a first opening looks exactly as it does now. I do not pass an empty string as a substitute, because that would be an extra call on a path that should not change, and I would have to verify that the dialog treats it as no default at all.

The option description needs a slightly different rule, since it already has a default. There the stored text takes precedence and `inputAttribute.defaultText` is the fallback, written as one elvis expression inside the existing `apply` block. Using the helper after the existing call would set the default twice, which works only if the second call fully replaces the first. A single call with the chosen value does not raise that question.

Take the owner description with the entered text "one owner, garaged". At present the listener receives that string, and if the step is requested again, the dialog shows only its placeholder. With the new code the listener receives the same string, `enteredTexts` holds it under `OWNER_DESCRIPTION`, and a later `requestStep(RegisterStepModel.OWNER_DESCRIPTION)` opens the dialog with "one owner, garaged" in the input. For the option description, suppose the attribute's default is "sunroof" and the user enters "sunroof, heated seats". A second opening shows "sunroof" today and "sunroof, heated seats" afterwards.

An empty answer deserves a thought. If the dialog can emit an empty string, the map stores it, and the elvis operator does not treat it as absent. Reopening the option description then shows an empty input instead of the attribute's default. I think that is right, because the user cleared the default on purpose and should not have to clear it again.

The prefill also takes effect through `requestNextMissingStep`, because both entry points share the same request methods. If a text step is still first in `missingFields` after it has been answered, perhaps because the value was not accepted, its dialog now opens with the rejected text. That is a visible difference, but it is the same convenience, and separating the two paths would require a flag through `dispatchStep` for no gain. The texts live as long as the controller instance, so a caller that builds a new controller for each request gets no prefill.

Compatibility is simple. `RegisterStepController` constructs this class, and the constructor parameters do not change, so that call compiles and behaves as before. The comments do need care. The owner comment says that no default text is set, the option comment calls that step the only one that prefills, and the file header speaks only of missing fields. All three would become misleading, so I reword them along with the behaviour.

Tests should pin down that `requestStep` opens the named step even when `missingFields` is empty or starts with another one, and that an unsupported step still reaches `ErrorHandler`. For each text step, the first opening should keep its present initial text and the second should show the last entered one, with the latest entry winning after two corrections. One more case should have the listener call `requestStep` from inside `onStepCompleted`, to fix the order of storing and notifying.

@@ -1,10 +1,13 @@
 /*
- * Asks the user to re-enter registration fields that are still missing, one per call.
+ * Asks the user to re-enter registration fields that are still missing, or a field that the
+ * caller names, one per call.
  * requestNextMissingStep takes the first entry of car.register.missingFields, and dispatchStep
  * maps it to a request method. That method opens a dialog, or for CONDITION an activity. Each
  * dialog's observe() stream gets two handlers: a result handler that passes the step and the value
  * to completeListener.onStepCompleted, and an error handler that only logs. A call handles a
  * single step, so reaching later fields takes further calls to requestNextMissingStep.
+ * requestStep opens a given step whether or not it is missing, so an earlier answer can be
+ * corrected. The text steps start from the text last entered through this controller.
  */
 package app.register.flow
 
@@ -39,11 +42,19 @@
     private val completeListener: BaseInputItem.CompleteListener
 ) {
 
+    /**
+     * Last text entered for each text step, kept so that a step opened again starts from the
+     * user's own words. The texts live only as long as this controller.
+     */
+    private val enteredTexts = mutableMapOf<RegisterStepModel, String>()
+
     private fun requestOwnerDescription() {
         // Question text and placeholder come from this step's input attribute, but unlike the
-        // option description no default text is set.
+        // option description the attribute's default text is not used. Only a text entered
+        // earlier is put back.
         val attribute = car.register.getInputAttribute(RegisterStepModel.OWNER_DESCRIPTION)
         val ownerDescriptionDialog = TextInputDialog(context, attribute.questionText, attribute.placeholder)
+        prefillEnteredText(ownerDescriptionDialog, RegisterStepModel.OWNER_DESCRIPTION)
         // The error handler only logs, so a failed dialog sends nothing to completeListener.
         ownerDescriptionDialog.observe()
             .subscribe(this::onOwnerDescriptionResult, this::onOwnerDescriptionError)
@@ -54,13 +65,40 @@
     }
 
     private fun onOwnerDescriptionResult(result: String) {
-        completeListener.onStepCompleted(RegisterStepModel.OWNER_DESCRIPTION, result)
+        completeTextStep(RegisterStepModel.OWNER_DESCRIPTION, result)
+    }
+
+    /**
+     * Remembers the text for a later correction and passes it on unchanged.
+     */
+    private fun completeTextStep(step: RegisterStepModel, text: String) {
+        // Stored before the listener runs, because the listener may open the same step again.
+        enteredTexts[step] = text
+        completeListener.onStepCompleted(step, text)
+    }
+
+    /**
+     * Puts the text last entered for the step into the dialog. Without such a text the dialog is
+     * left as it is.
+     */
+    private fun prefillEnteredText(dialog: TextInputDialog, step: RegisterStepModel) {
+        val text = enteredTexts[step] ?: return
+        dialog.setDefaultText(text)
     }
 
     fun requestNextMissingStep() {
         // getOrNull yields null on an empty list, which falls to the else branch as an error. For
         // missingFields = [PAYMENT, CONDITION], only the payment dialog opens.
         val step = car.register.missingFields.getOrNull(0)
+        dispatchStep(step)
+    }
+
+    /**
+     * Opens the given step even if it is not missing, so that the user can correct an earlier
+     * answer. The new value reaches completeListener like any other. A step that cannot be
+     * re-entered is reported to ErrorHandler.
+     */
+    fun requestStep(step: RegisterStepModel) {
         dispatchStep(step)
     }
 
@@ -186,9 +224,9 @@
     private fun requestOptionDescription() {
         val inputAttribute = car.register.getInputAttribute(RegisterStepModel.OPTION_DESCRIPTION)
         TextInputDialog(context, inputAttribute.questionText, inputAttribute.placeholder).apply {
-            // This is the only text step that prefills the input, using the attribute's
-            // defaultText.
-            setDefaultText(inputAttribute.defaultText)
+            // A text entered earlier wins. This is the only text step that otherwise prefills the
+            // input, using the attribute's defaultText.
+            setDefaultText(enteredTexts[RegisterStepModel.OPTION_DESCRIPTION] ?: inputAttribute.defaultText)
         }.observe().subscribe(this::onOptionDescriptionResult, this::onOptionDescriptionError)
     }
 
@@ -197,18 +235,21 @@
     }
 
     private fun onOptionDescriptionResult(result: String) {
-        completeListener.onStepCompleted(RegisterStepModel.OPTION_DESCRIPTION, result)
+        completeTextStep(RegisterStepModel.OPTION_DESCRIPTION, result)
     }
 
     private fun requestAccidentDescription() {
         val attr = car.register.getInputAttribute(RegisterStepModel.ACCIDENT_DESCRIPTION)
         // The title comes from a string resource instead of questionText; only the placeholder is
         // taken from the attribute.
-        TextInputDialog(
+        val accidentDescriptionDialog = TextInputDialog(
             context,
             context.getString(R.string.register_reinput_title_panel_beater),
             attr.placeholder
-        ).observe().subscribe(this::onAccidentDescriptionResult, this::onAccidentDescriptionError)
+        )
+        prefillEnteredText(accidentDescriptionDialog, RegisterStepModel.ACCIDENT_DESCRIPTION)
+        accidentDescriptionDialog.observe()
+            .subscribe(this::onAccidentDescriptionResult, this::onAccidentDescriptionError)
     }
 
     private fun onAccidentDescriptionError(e: Throwable) {
@@ -216,7 +257,7 @@
     }
 
     private fun onAccidentDescriptionResult(result: String) {
-        completeListener.onStepCompleted(RegisterStepModel.ACCIDENT_DESCRIPTION, result)
+        completeTextStep(RegisterStepModel.ACCIDENT_DESCRIPTION, result)
     }
 
     private fun requestCondition() {
